When a Teleporter goes for the spot behind its attacker, it only tries the exact mirror point through the attacker. If that point is blocked, which is likely when the monster starts far away because the mirror point is just as far on the other side, the teleport simply fails. The monster should instead try to land right behind the attacker, and stay put only if that spot is blocked too.

Today teleportToPlayerBack computes one destination, the point reflected through the attacker: with the attacker at (0,0) and the monster at (30,0) that is (-30,0). It moves there tentatively, checks every tile under getBounds() with isWalkableTile, and on any blocked tile or exception it moves back to myPos and does nothing else. Because the mirror distance equals the current distance, a monster that is hit from across a room aims at a spot just as far behind the attacker. That spot can easily be inside a wall or off the floor. So the "behind the target" branch, picked once in three by onHittedAfterAnimation, often does nothing.

I want a second, closer candidate on the same line behind the attacker. It should be close enough that it usually lies on open floor near the attacker, but far enough not to sit on top of them. I use twice this monster's radius, the same offset the Stone fan already uses for spawning bullets, as the distance from the attacker. The tentative-move-and-check logic would be needed twice, so I move it into a private helper that moves to a point and reports whether every covered tile is walkable. Any exception counts as not walkable, as before. teleportToPlayerBack then tries the mirror point. If that fails and the monster is farther from the attacker than that near distance, it tries the near point. If both fail it restores myPos, as today. I considered falling back to teleport() and a nearby dungeon tile instead. But that sends the monster to a random side of the attacker, not behind them, and it would fire through onTeleported instead of onTeleportedToPlayerBack. That mixes two behaviours that subclasses such as Blaster and Mist override separately.

There are edge cases. When the monster's distance to the attacker is at most the near distance, the mirror point is already at least as close as the near point would be. So I skip the retry, which also avoids dividing by zero when both positions coincide. The heading is still computed from teleportTargetPos, which I reassign to the near point when it is used, so the monster faces the attacker from wherever it lands. Bullets from onTeleportedToPlayerBack are still only queued on a successful move. The near point uses only this monster's radius. That is probably enough to clear a normal-sized attacker, but it would need checking against large battlers. I cast the radius product to float so it fits PointF coordinates whatever getRadius returns.

For examples, say the radius is 5, so the near distance is 10. Take the attacker at (0,0) and the monster at (30,0) with (-30,0) blocked. Now the monster stays at (30,0). With the new lines it tries (-10,0) and, if walkable, lands there facing +x. With the monster at (10,0) and (-10,0) blocked, the distance of 10 is not greater than 10. There is no retry, and the monster stays put in both versions.

A test should pin down three things. The mirror point is still preferred when it is walkable. The near point is used only when the mirror point is blocked. The original position is restored, with no bullets queued, when both are blocked. I also fix the header comment, which says the destination is always the mirror point.

@@ -1,6 +1,7 @@
 /*
- * Monster that, once a hit animation finishes, teleports either to the mirror point behind its
- * attacker or onto a dungeon tile near it. After a successful teleport, a second random draw may
+ * Monster that, once a hit animation finishes, teleports either behind its attacker (the mirror
+ * point, or a point two radii behind it when the mirror point is blocked) or onto a dungeon tile
+ * near it. After a successful teleport, a second random draw may
  * fire a fan of four Stones at the attacker. Those bullets wait in fired until the next onMove
  * hands them to the caller, merged with the parent's results.
  */
@@ -230,23 +231,19 @@
 		// Mirrors this monster through the target: self (10,0) and target (0,0) give (-10,0).
 		PointF teleportTargetPos = new PointF(playerPos.x - (myPos.x - playerPos.x), playerPos.y - (myPos.y - playerPos.y));
 
-		// 목표 위치에 텔레포트 후, 차지하는 타일 중 하나라도 이동할 수 없으면 실패
-		boolean blocked = true;
-		// The move is applied first so that getBounds reflects the destination. Any exception
-		// during the check counts as blocked.
-		try {
-			setPosition(teleportTargetPos);
-			blocked = false;
-			// Every tile under the new bounds must be walkable on the player's current field.
-			for(PointF tile : Entity.calcurateTilesFromBounds(getBounds())) {
-				if(!session.getPlayer().getCurrentField().isWalkableTile(tile)) {
-					blocked = true;
-					break;
-				}
-			}
-		}
-		catch(Exception e) {
-			blocked = true;
+		boolean blocked = !tryMoveTo(session, teleportTargetPos);
+
+		// 거울 위치가 막혔으면 대상 바로 뒤 (반지름*2 거리)로 재시도
+		if(blocked) {
+			float dx = playerPos.x - myPos.x;
+			float dy = playerPos.y - myPos.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			float nearDistance = (float) (getRadius() * 2);
+			// When already this close, the mirror point is no farther than the near point.
+			if(distance > nearDistance) {
+				teleportTargetPos = new PointF(playerPos.x + dx / distance * nearDistance, playerPos.y + dy / distance * nearDistance);
+				blocked = !tryMoveTo(session, teleportTargetPos);
+			}
 		}
 
 		if(blocked) {
@@ -265,4 +262,23 @@
 			}
 		}
 	}
+
+	/** 목표 위치에 텔레포트 후, 차지하는 타일 중 하나라도 이동할 수 없으면 false */
+	private boolean tryMoveTo(GameSession session, PointF targetPos) {
+		// The move is applied first so that getBounds reflects the destination. Any exception
+		// during the check counts as blocked. The caller restores the position on failure.
+		try {
+			setPosition(targetPos);
+			// Every tile under the new bounds must be walkable on the player's current field.
+			for(PointF tile : Entity.calcurateTilesFromBounds(getBounds())) {
+				if(!session.getPlayer().getCurrentField().isWalkableTile(tile)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
 }
